The province/city picker always opens on the first province and its first city. A screen that already holds a chosen area, such as a search form being edited, cannot reopen the wheels on that choice. The user has to scroll back to it every time, and in a long region list that is slow and easy to get wrong. Callers should be able to pass the city code they received from an earlier pick and have the picker open on that province and city. Existing callers that pass no code must behave exactly as they do today.

Today chooseArea takes only an activity and a PickCallBack. Either it goes straight to showPick or it goes through getData first and then showPick. showPick builds the OptionsPickerView, calls setPicker with rankData1 and rankData2, and shows it. Nothing ever tells the wheels where to start, so they sit at index 0 on both columns. The only thing a caller gets back is the areaData callback. It carries the province name, the city name, a fixed placeholder and the city code turned into a string by concatenation. A caller can store that code string, but it has no way to hand it back in.

The wanted outcome is a way to pass that same code string back in, so the wheels open on the matching province and city. The code is the most natural key. It is what areaData already returns, it is unique per city, and it is what a form most likely keeps. Names would be a weaker key, because two provinces can have cities with the same name.

To keep the one existing caller untouched, which is OrderSearchActivity calling chooseArea with the activity and an anonymous PickCallBack, I keep the two-argument chooseArea. It delegates to a new three-argument form with a null code. The three-argument form is chooseArea(activity, selectedCode, pickCallBack). Putting the code in the middle keeps the callback last, which fits the way the existing call site passes an anonymous class at the end. A null literal in the delegating call is unambiguous because there is only one three-argument chooseArea. The code has to travel down both branches. showPick gains a selectedCode parameter. getData gains one as well, so that after a successful fetch and initRegionString it can pass it on to showPick. Both are private, so nothing outside depends on their signatures.

The lookup turning a code into two wheel positions belongs in a small private helper rather than inline in showPick. It walks rankData1 by index. For each province it walks getChildList() by index and compares getCode() against the parsed code. On the first match it returns the pair of indices. This mirrors exactly how onOptionsSelect reads a code: rankData1.get(options1).getChildList().get(options2).getCode(). So the positions the helper finds are the very positions that would produce the same code if the user confirmed without moving the wheels. The header comment already says that rankData2 shares the child lists' order, so the second index is also valid for the name column.

The parse deserves care. The caller hands back a String, and the header note says the code string must be converted to int before use. A null or blank string means "no preselection". A string that Integer.parseInt rejects also means no preselection, rather than throwing out of chooseArea. A numeric code that matches no city means the same. In every such case the helper returns null and showPick skips the selection call, so the picker behaves as it does now. I trim before parsing so that a stored value with stray whitespace still works. A province whose child list is null is skipped rather than dereferenced. That matters only for the lookup, since the picker itself probably never had such entries.

Applying the selection uses setSelectOptions on the OptionsPickerView with the two indices, called after setPicker. In the picker library the wheels are populated by setPicker, and a selection set before that would probably be overwritten or refer to empty adapters. It has to come after the data is in and before show. I considered setting the selection on the Builder instead. However, the indices depend on rankData1, which showPick only fetches itself. Doing it on the built view keeps the order simple.

An example helps. Suppose the region list has a first province whose child list holds a city with code 110101 at index 1. Today chooseArea(activity, callback) opens with options (0, 0), and confirming without scrolling reports child 0's code. With the new lines, chooseArea(activity, "110101", callback) opens on (0, 1). Confirming immediately calls areaData with that province's name, rankData2.get(0).get(1), the same placeholder, and "110101". So the round trip is stable. A second case: chooseArea(activity, "abc", callback) fails the parse, the helper returns null, no selection call happens, and the wheels open at (0, 0) exactly as today.

Leading zeros are harmless. "0110101" parses to the same int, and the comparison is on ints, so it still finds the city. A code that appears under two provinces is not expected given the data, but if it did occur, the first match in province order wins. That is deterministic.

The failure paths in getData do not change. A rejected response still only toasts the server message, an error still toasts the network string, and in neither case does the picker open or the callback fire. The new parameter only rides along to the successful branch. The comment there stays accurate.

The header comment describes what chooseArea does, so it needs a sentence about the optional code. The existing javadoc on the two-argument chooseArea stays true, because it still reaches the same isNeedInit check through the delegation. The new overload gets its own javadoc, saying which string it expects and what happens with a code it cannot use.

A test should pin down the helper's mapping. Given a small rankData1 with two provinces and a few children, a known code must yield the expected index pair. Null, blank, non-numeric and unknown codes must all yield null. A province with a null child list must be skipped without failing. Ideally a test also checks the round trip: the code reported by onOptionsSelect for a pair of indices, fed back in, must give the same indices.

@@ -3,7 +3,9 @@
  * through PickCallBack. chooseArea shows the picker straight away when MyRegionData needs no init.
  * Otherwise it fetches the region list with the saved token, fills MyRegionData and then shows the
  * picker. The first column comes from getRankData1 and the second from getRankData2, which must
- * follow the same order as each province's child list.
+ * follow the same order as each province's child list. A caller may also pass the city code it got
+ * back from an earlier pick; the wheels then open on that province and city instead of the first
+ * entry of each column.
  */
 package com.jalrolin.diver.utils;
 
@@ -38,14 +40,23 @@
      * When isNeedInit returns false, no request is made and the picker opens directly.
      */
     public static void chooseArea(Activity activity, PickCallBack pickCallBack) {
+        chooseArea(activity, null, pickCallBack);
+    }
+
+    /**
+     * Same as chooseArea(activity, pickCallBack), but opens the wheels on the city whose code equals
+     * selectedCode, i.e. the code string handed to PickCallBack.areaData by an earlier pick.
+     * A null, empty, non-numeric or unknown code leaves both wheels on their first entry.
+     */
+    public static void chooseArea(Activity activity, String selectedCode, PickCallBack pickCallBack) {
         if (MyRegionData.isNeedInit()) {
-            getData(activity, pickCallBack);
+            getData(activity, selectedCode, pickCallBack);
         } else {
-            showPick(activity, pickCallBack);
+            showPick(activity, selectedCode, pickCallBack);
         }
     }
 
-    private static void showPick(Activity activity, PickCallBack pickCallBack) {
+    private static void showPick(Activity activity, String selectedCode, PickCallBack pickCallBack) {
         final List<MyRegionBean> rankData1 = MyRegionData.getRankData1(activity);
         final ArrayList<ArrayList<String>> rankData2 = MyRegionData.getRankData2(activity);
         // 实例化一个OptionsPickerView对象,注意传递的数据类型
@@ -64,10 +75,15 @@
             }
         })).build();
         pvOptions.setPicker(rankData1, rankData2);
+        // Must run after setPicker so the wheels already hold the data they scroll to.
+        int[] selectOptions = findSelectOptions(rankData1, selectedCode);
+        if (selectOptions != null) {
+            pvOptions.setSelectOptions(selectOptions[0], selectOptions[1]);
+        }
         pvOptions.show();
     }
 
-    private static void getData(Activity mContext, PickCallBack callBack) {// 获取地址请求
+    private static void getData(Activity mContext, String selectedCode, PickCallBack callBack) {// 获取地址请求
         String token = SPUtils.getToken(mContext);
         HttpMethods.getInstance().getAreaList(token, new CallBack<BaseResponse<List<MyRegionBean>>>() {
             @Override
@@ -77,7 +93,7 @@
                 // opens and the caller gets no callback.
                 if (baseResponse.isOk()) {
                     MyRegionData.initRegionString(baseResponse.getData());
-                    showPick(mContext, callBack);
+                    showPick(mContext, selectedCode, callBack);
                 } else {
                     SmartToast.show(baseResponse.getMsg());
                 }
@@ -88,6 +104,33 @@
                 SmartToast.show(mContext.getResources().getString(R.string.utils_net_error));
             }
         });
+    }
+
+    /**
+     * Returns the province and city wheel positions of the city whose code equals selectedCode,
+     * or null when the code is null, empty, not a number or not in the region list.
+     */
+    private static int[] findSelectOptions(List<MyRegionBean> rankData1, String selectedCode) {
+        if (selectedCode == null || selectedCode.trim().isEmpty()) {
+            return null;
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(selectedCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < rankData1.size(); i++) {
+            if (rankData1.get(i).getChildList() == null) {
+                continue;
+            }
+            for (int j = 0; j < rankData1.get(i).getChildList().size(); j++) {
+                if (rankData1.get(i).getChildList().get(j).getCode() == code) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
